The colour-word game is only ever closed from the result screen once all five pages have been played. Nothing checks what happens when a child taps close in the middle of a round, while the game still has word changes queued. The close button should finish the screen at any point, and the words that keep coming afterwards should neither crash nor add time to the total. The setup for watching words and waiting for a fresh page is written inline in the one test, so a second game test would have to copy it.

The single test drives the whole game. It pauses the choreographer so the clock only moves through idle(). It attaches a text watcher to tvCommand that stores the uptime of the last change in a one-element array. Then it plays five pages and closes from the result. The close button is pressed only after assertResult, so the close path is checked only once the game has ended.

That leaves a real gap. During a round the game keeps changing the word on its own. The polling loop waits up to 200 times 500 ms for a matching word, and shownAt moves forward without any tap. So timed work is pending whenever a page is open. A close in the middle of that is the case most likely to break. A callback could reach into a finishing activity, or a late word change could count against the total. The present test never gets there.

I want a second test that starts the game, reaches page 1 the same way the main test does, and closes there. Reaching page 1 the same way means the watcher plus the two waiting loops: wait for llWork to be enabled, then wait until shownAt is at or after that moment. Copying those twelve or so lines into a second test would invite drift. So I first move them into two helpers.

The first helper, recordShownAt, attaches the watcher and returns the array. It can be static because it only touches the binding and SystemClock. The comment about why an array is used moves with it onto the helper. The second helper, waitForPage, takes the binding, the array and the expected page number. It runs both waiting loops and then asserts the page number text and that tvCommand is VISIBLE.

waitForPage has to be an instance method, because idle() comes from AppTest and is called unqualified from instance code today. I keep that calling style. The main test then reads recordShownAt(b) where the watcher block was, and waitForPage(b, shownAt, page) at the top of each loop pass. Its checks are exactly the ones it made before: the same loops with the same 10 ms steps, the same "started" captured after the area becomes enabled, and the same two assertions. Nothing is loosened.

I considered asserting more about the state after close. For example, the page number could stay at 1, or tvCommand could stop changing. But nothing in this file shows whether the activity removes its callbacks when it finishes, so those assertions would be guesses.

What the file does show is that, while a page waits for a tap, totalTime does not move. The main test captures before ahead of up to 100 s of polling. After the tap it asserts before plus exactly the elapsed time since the matching word appeared. If time crept in during the wait, that equality would fail.

So the new test asserts three things: isFinishing() is true right after the close click, idle(1000) runs whatever was queued without throwing, and totalTime still equals the value read just before closing. A regression where a pending word change charges time, or touches a view in a way that crashes after finish, would fail it.

An example under the new test: the first word on page 1 appears at some uptime T, and page 1 is enabled with totalTime at its starting value, call it v. The close click happens at T or within 10 ms after it. Today no test exercises this. With the new test, the looper then runs 1000 ms past the click, letting through any word changes scheduled in that window, and totalTime must still be v. I choose 1000 ms and not the full 100 s the polling loop allows. One second comfortably covers several word changes at the spacing the polling implies, and it keeps the test fast.

For the main test, the numbers stay as they were. On a matching page where the word appeared at uptime S, the tap comes 300 ms after the poll that found the match. The added time is uptime minus S, at least 300, and that is still asserted with assertEquals. A first mismatch still adds exactly 1000 and leaves llWork disabled. Page 5 still ends in assertResult(activity, 380, before / 4). These paths don't change at all; only the waiting at the top of each page goes through the helper.

There are two edge cases around the helper. First, on page 1 shownAt starts at 0, and if the first word was set before the watcher attached, the loop simply waits for the next change, as before. Second, the new test attaches the watcher before start, just as the main test does, so page 1 gives the same condition in both tests.

The header comment describes what the file plays. It gains a sentence about the second test closing during the first round, so it stays true. The line comment that sat on the inline watcher becomes the helper's javadoc, and the one on the waiting loop moves into waitForPage's javadoc. No other comment is made false. The imports already cover Editable, TextWatcher, SystemClock, View and the binding type, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the colour-word game, where a tap scores only when the word is printed in its own colour.
  * A text watcher records when each word appears. The first mismatched word is tapped once for its
- * penalty, while other pages wait for a matching word and tap 300 ms later.
+ * penalty, while other pages wait for a matching word and tap 300 ms later. A second test closes
+ * the game during the first round and checks that the words still queued add no time.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -35,15 +36,11 @@
                 activity.getResources().getIdentifier(word, "color", activity.getPackageName()));
     }
 
-    @Test
-    public void roundsRunFromStartToTheResult() {
-        // The clock moves only by idle(), frame by frame, so measured times are exact.
-        ShadowChoreographer.setPaused(true);
-        ColorTextActivity activity = Robolectric.buildActivity(ColorTextActivity.class).setup().get();
-        ActivityColorTextBinding b = activity.colorTextBinding;
-        assertEquals(b.tvInstruction.getText().toString(), speechReady(activity.textToSpeech).getLastSpokenText());
-        // An array is used so the watcher's anonymous class can update it; it holds the uptime of
-        // the last text change.
+    /**
+     * Watches the word and returns a one-element array holding the uptime of its last text change.
+     * An array is used so the watcher's anonymous class can update it.
+     */
+    private static long[] recordShownAt(ActivityColorTextBinding b) {
         long[] shownAt = {0};
         b.tvCommand.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -52,20 +49,37 @@
                 shownAt[0] = SystemClock.uptimeMillis();
             }
         });
+        return shownAt;
+    }
+
+    /**
+     * Waits until the tap area is enabled and the word has changed at or after that moment, so
+     * shownAt belongs to this page, then checks the page number and that the word is visible.
+     */
+    private void waitForPage(ActivityColorTextBinding b, long[] shownAt, int page) {
+        while (!b.llWork.isEnabled()) {
+            idle(10);
+        }
+        for (long started = SystemClock.uptimeMillis(); shownAt[0] < started; ) {
+            idle(10);
+        }
+        assertEquals(String.valueOf(page), b.currentPageNumber.getText().toString());
+        assertEquals(View.VISIBLE, b.tvCommand.getVisibility());
+    }
+
+    @Test
+    public void roundsRunFromStartToTheResult() {
+        // The clock moves only by idle(), frame by frame, so measured times are exact.
+        ShadowChoreographer.setPaused(true);
+        ColorTextActivity activity = Robolectric.buildActivity(ColorTextActivity.class).setup().get();
+        ActivityColorTextBinding b = activity.colorTextBinding;
+        assertEquals(b.tvInstruction.getText().toString(), speechReady(activity.textToSpeech).getLastSpokenText());
+        long[] shownAt = recordShownAt(b);
 
         b.start.performClick();
         boolean missed = false;
         for (int page = 1; page <= 5; page++) {
-            while (!b.llWork.isEnabled()) {
-                idle(10);
-            }
-            // Waits until the word has changed at or after the moment the page was enabled, so
-            // shownAt belongs to this page.
-            for (long started = SystemClock.uptimeMillis(); shownAt[0] < started; ) {
-                idle(10);
-            }
-            assertEquals(String.valueOf(page), b.currentPageNumber.getText().toString());
-            assertEquals(View.VISIBLE, b.tvCommand.getVisibility());
+            waitForPage(b, shownAt, page);
             long before = activity.totalTime;
             if (page == 5) {
                 // The tap on page 5 ends the game untimed: the result averages the four judged rounds.
@@ -101,4 +115,21 @@
         b.icClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingDuringARoundFinishesWithoutAddingTime() {
+        ShadowChoreographer.setPaused(true);
+        ColorTextActivity activity = Robolectric.buildActivity(ColorTextActivity.class).setup().get();
+        ActivityColorTextBinding b = activity.colorTextBinding;
+        long[] shownAt = recordShownAt(b);
+
+        b.start.performClick();
+        waitForPage(b, shownAt, 1);
+        long before = activity.totalTime;
+        b.icClose.performClick();
+        assertTrue(activity.isFinishing());
+        // Lets the word changes still queued run; without a tap they must add no time.
+        idle(1000);
+        assertEquals(before, activity.totalTime);
+    }
 }
